A Streckenprofil configuration exposes its selected traffic data sources, traffic data types, Bildzeichen types, Umfelddaten values and speed restrictions only as positional boolean arrays. Anyone creating or reading one has to line up indexes with enum declaration order by hand, and a slip silently selects the wrong entry. It should be possible to create a configuration from the chosen enum constants and to ask it for them directly, for all five groups. Looking up a direction, prognosis type or traffic data source by position should also return that type instead of a bare Object. The existing constructor and array getters must keep working unchanged.

The configuration keeps five selections, and each one is a plain boolean array whose meaning depends entirely on position. The constructor stores the arrays as given, and the getters such as getVerkehrsdatenQuellen and getBildzeichenTypen hand the same arrays back. Nothing in a boolean[] says which enum it belongs to. The only link is a convention, spelled out in the comment on the source lookup, that the index order must match the order of the verkehrsdatenQuellen flags.

That convention has to be repeated wherever a configuration is built or read. The editor page, for example, sets a traffic type by taking the ordinal of the enum constant and writing true at that index, and the diagram layer fetches the Bildzeichen flags and works with them next to the enum lookup. Since all five constructor arguments have the same type, two swapped arrays compile without complaint and select entries from the wrong group.

The three lookups for direction, prognosis type and traffic data source make this worse. They return values()[number], which already has the right type, but the declared return type is Object, and two of the comments tell callers to cast. So even someone who walks the source flags correctly gets an untyped element at the end. Declaring the enum itself as the return type costs nothing in the body and removes the cast.

For reading, I want one method per group that returns the selected constants as a Set of the matching enum. For creating, I want the reverse: a way to pass five sets and get a configuration whose arrays are filled in correctly. With sets, the element type tells the groups apart, so passing the traffic types where the sources belong becomes a compile error rather than a wrong diagram.

The obvious alternative is to replace the boolean fields with sets altogether. I decide against it. The array getter returns the internal array, and its comment says that writing to it changes the object, so a caller may rely on that. Deriving arrays from sets on each call would break it quietly. It would also change what an instance holds, which matters if configurations are stored somewhere; that is probably worth avoiding in any case. Keeping the arrays as the single state and deriving the sets on request leaves the existing behaviour alone.

For creation, a second constructor with five Set parameters would be the shortest form, but it would have the same number of arguments as the present one. A call that passes plain null for all the arrays compiles today and would become ambiguous between the two. A static method, ausAuswahl, avoids that entirely and says in its name what it starts from. It delegates to the existing constructor, so the prognosis type still starts as ANALYSE there as well, and I say so in its Javadoc.

The conversion itself belongs in two private generic helpers, one in each direction, bound to E extends Enum<E>. Otherwise the same loop would appear five times for reading and five times for creating, and the index rule would be scattered again inside the very class that is meant to own it. EnumSet is the natural result type because it iterates in declaration order, which is the order the flags already have.

Take a source array that is false at position 0, true at position 1 and false everywhere after that. Today getVerkehrsdatenQuellen returns exactly that array, and the caller has to find the set position and then call get(1), which comes back as Object. With the new method the caller receives a set with one element, the constant whose ordinal is 1, already typed as BezeichnungVerkehrsDatenQuellen. The old getter still returns the same array object.

In the other direction, passing a set that holds only that constant gives a fresh array with true at position 1 and false elsewhere, as long as the enum has constants. An empty set gives an array of the same length that is false throughout. The length always comes from the enum, so a constant appended later is covered without anyone adjusting an array size by hand.

Array lengths need some care, because the constructor accepts any length. If an array is shorter than its enum, the positions that are missing count as not selected, so the new getters do not fail on it. If it is longer, the surplus flags have no constant and are ignored. I do not want to reject such arrays in the constructor, since calls that pass them succeed today. The consequence is that a round trip through the sets reproduces the flags exactly only when the original array had the full length, and the returned array always has that length.

Null stays outside the contract. The constructor still accepts a null array, but asking for the selection of such a group throws a NullPointerException, and so does passing a null set to the creation method. Returning an empty set would make a missing selection look like a deliberate empty one, so I state the exception in the Javadoc where a caller will meet it.

The returned set is a fresh copy, unlike the array from the older getter. Adding to it does not touch the configuration. I prefer this to a live view, because a view would have to translate every change back into flags, and the point is to read a selection safely. The difference between the two kinds of getter is easy to trip over, so each new getter says that changes have no effect on the configuration.

Narrowing the return type of the three lookups is compatible at source level: an existing cast to the enum merely becomes redundant, and assigning the result to Object or calling toString on it still compiles. The method signature in the class file does change, so code compiled separately against the old one has to be rebuilt; the plugin is probably built as a whole, but that is worth checking. The out-of-range behaviour is untouched because the expression values()[number] is the same. Their comments no longer hold once Object is gone, so I rewrite them to state the index rule instead.

A test should build a configuration from sets and check both the typed getters and the arrays, including one empty group and one with every constant selected. It should compare that configuration with one built from hand-written full-length arrays. Further cases should cover an array shorter than its enum, an array with a surplus true at the end, and a modified result set that leaves the next call unaffected. One assignment of each lookup to its enum type without a cast is enough to pin the narrower return types.

@@ -5,7 +5,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Konfiguration eines Streckenprofils.
@@ -170,9 +172,8 @@
 		 *            die uebergebene Stelle
 		 * @return gibt die Fahrtrichtung zurueck
 		 */
-		public static Object get(final int number) {
-			// The return type is Object, so callers must cast it to BezeichnungFahrtRichtung
-			// themselves.
+		public static BezeichnungFahrtRichtung get(final int number) {
+			// The index follows the declaration order; an out-of-range index throws.
 			return values()[number];
 		}
 	}
@@ -367,9 +368,8 @@
 		 *            die uebergebene Stelle
 		 * @return gibt die Prognosetypart zurueck
 		 */
-		public static Object get(final int number) {
-			// The return type is Object; callers need to cast it, and an out-of-range index
-			// throws.
+		public static BezeichnungPrognoseTypen get(final int number) {
+			// The index follows the declaration order, and an out-of-range index throws.
 			return values()[number];
 		}
 
@@ -598,8 +598,8 @@
 		 *            die uebergebene Stelle
 		 * @return gibt die VerkehrsDatenQuelle zurueck
 		 */
-		public static Object get(final int number) {
-			// The return type is Object; the index order must match the order of the
+		public static BezeichnungVerkehrsDatenQuellen get(final int number) {
+			// The index follows the declaration order, which must match the order of the
 			// verkehrsdatenQuellen flags.
 			return values()[number];
 		}
@@ -1184,6 +1184,46 @@
 		this.prognoseTypen = BezeichnungPrognoseTypen.ANALYSE;
 	}
 
+	/**
+	 * Erzeugt eine Konfiguration aus den ausgewaehlten Enum Konstanten. Die Zuordnung zu den
+	 * Positionen der Auswahlflags uebernimmt diese Methode. Der Prognosetyp ist wie beim Konstruktor
+	 * zunaechst ANALYSE.
+	 * 
+	 * @param bezeichnung
+	 *            Bezeichnung
+	 * @param editor
+	 *            Editor
+	 * @param einBetriebskilometer
+	 *            StartKm
+	 * @param ausBetriebskilometer
+	 *            EndeKm
+	 * @param quellen
+	 *            die ausgewaehlten VerkehrsdatenQuellen, nicht null
+	 * @param typen
+	 *            die ausgewaehlten VerkehrsdatenTypen, nicht null
+	 * @param bildzeichen
+	 *            die ausgewaehlten BildzeichenTypen, nicht null
+	 * @param messwerte
+	 *            die ausgewaehlten UmfeldDatenMesswerte, nicht null
+	 * @param beschraenkungen
+	 *            die ausgewaehlten GeschwindigkeitBeschraenkungen, nicht null
+	 * @return die neue Konfiguration
+	 */
+	public static StreckenProfilKonfigurationData ausAuswahl(final String bezeichnung, final String editor,
+			final long einBetriebskilometer, final long ausBetriebskilometer,
+			final Set<BezeichnungVerkehrsDatenQuellen> quellen, final Set<BezeichnungVerkehrsDatenTypen> typen,
+			final Set<BezeichnungBildzeichenTypen> bildzeichen, final Set<BezeichnungUmfeldDatenMessWerte> messwerte,
+			final Set<BezeichnungGeschwindigkeitBeschraenkung> beschraenkungen) {
+		// This is not a second constructor, because calls passing null for the arrays would then
+		// be ambiguous.
+		return new StreckenProfilKonfigurationData(bezeichnung, editor, einBetriebskilometer, ausBetriebskilometer,
+				flagsAusAuswahl(BezeichnungVerkehrsDatenQuellen.class, quellen),
+				flagsAusAuswahl(BezeichnungVerkehrsDatenTypen.class, typen),
+				flagsAusAuswahl(BezeichnungBildzeichenTypen.class, bildzeichen),
+				flagsAusAuswahl(BezeichnungUmfeldDatenMessWerte.class, messwerte),
+				flagsAusAuswahl(BezeichnungGeschwindigkeitBeschraenkung.class, beschraenkungen));
+	}
+
 	@Override
 	public boolean equals(final Object object) {
 		if (object == null) {
@@ -1322,6 +1362,16 @@
 	}
 
 	/**
+	 * Liefert die ausgewaehlten VerkehrsdatenQuellen in der Reihenfolge ihrer Deklaration zurueck.
+	 * Wirft eine NullPointerException, wenn das Array der Auswahlflags null ist.
+	 * 
+	 * @return neue Menge; Aenderungen daran wirken nicht auf diese Konfiguration
+	 */
+	public Set<BezeichnungVerkehrsDatenQuellen> getGewaehlteVerkehrsdatenQuellen() {
+		return auswahlAusFlags(BezeichnungVerkehrsDatenQuellen.class, verkehrsdatenQuellen);
+	}
+
+	/**
 	 * Liefert VerkehrsdatenTypen zurueck.
 	 * 
 	 * @return VerkehrsdatenTypen
@@ -1331,6 +1381,16 @@
 	}
 
 	/**
+	 * Liefert die ausgewaehlten VerkehrsdatenTypen in der Reihenfolge ihrer Deklaration zurueck.
+	 * Wirft eine NullPointerException, wenn das Array der Auswahlflags null ist.
+	 * 
+	 * @return neue Menge; Aenderungen daran wirken nicht auf diese Konfiguration
+	 */
+	public Set<BezeichnungVerkehrsDatenTypen> getGewaehlteVerkehrsdatenTypen() {
+		return auswahlAusFlags(BezeichnungVerkehrsDatenTypen.class, verkehrsdatenTypen);
+	}
+
+	/**
 	 * Liefert BildzeichenTypen zurueck.
 	 * 
 	 * @return BildzeichenTypen
@@ -1340,6 +1400,16 @@
 	}
 
 	/**
+	 * Liefert die ausgewaehlten BildzeichenTypen in der Reihenfolge ihrer Deklaration zurueck.
+	 * Wirft eine NullPointerException, wenn das Array der Auswahlflags null ist.
+	 * 
+	 * @return neue Menge; Aenderungen daran wirken nicht auf diese Konfiguration
+	 */
+	public Set<BezeichnungBildzeichenTypen> getGewaehlteBildzeichenTypen() {
+		return auswahlAusFlags(BezeichnungBildzeichenTypen.class, bildzeichenTypen);
+	}
+
+	/**
 	 * Liefert UmfeldDatenMesswerte zurueck.
 	 * 
 	 * @return UmfeldDatenMesswerte
@@ -1349,12 +1419,32 @@
 	}
 
 	/**
+	 * Liefert die ausgewaehlten UmfeldDatenMesswerte in der Reihenfolge ihrer Deklaration zurueck.
+	 * Wirft eine NullPointerException, wenn das Array der Auswahlflags null ist.
+	 * 
+	 * @return neue Menge; Aenderungen daran wirken nicht auf diese Konfiguration
+	 */
+	public Set<BezeichnungUmfeldDatenMessWerte> getGewaehlteUmfeldDatenMesswerte() {
+		return auswahlAusFlags(BezeichnungUmfeldDatenMessWerte.class, umfeldDatenMesswerte);
+	}
+
+	/**
 	 * Liefert GeschwindigkeitBeschraenkung zurueck.
 	 * 
 	 * @return GeschwindigkeitBeschraenkung
 	 */
 	public boolean[] getGeschwindigkeitBeschraenkung() {
 		return geschwindigkeitBeschraenkung;
+	}
+
+	/**
+	 * Liefert die ausgewaehlten GeschwindigkeitBeschraenkungen in der Reihenfolge ihrer Deklaration
+	 * zurueck. Wirft eine NullPointerException, wenn das Array der Auswahlflags null ist.
+	 * 
+	 * @return neue Menge; Aenderungen daran wirken nicht auf diese Konfiguration
+	 */
+	public Set<BezeichnungGeschwindigkeitBeschraenkung> getGewaehlteGeschwindigkeitBeschraenkungen() {
+		return auswahlAusFlags(BezeichnungGeschwindigkeitBeschraenkung.class, geschwindigkeitBeschraenkung);
 	}
 
 	@Override
@@ -1385,4 +1475,46 @@
 	public void setPrognoseTypen(BezeichnungPrognoseTypen prognoseTypen) {
 		this.prognoseTypen = prognoseTypen;
 	}
+
+	/**
+	 * Wandelt Auswahlflags in die Menge der ausgewaehlten Enum Konstanten um.
+	 * 
+	 * @param <E>
+	 *            der Enum Typ
+	 * @param typ
+	 *            die Klasse des Enum Typs
+	 * @param flags
+	 *            die Auswahlflags in der Reihenfolge der Deklaration
+	 * @return die ausgewaehlten Konstanten
+	 */
+	private static <E extends Enum<E>> Set<E> auswahlAusFlags(final Class<E> typ, final boolean[] flags) {
+		final Set<E> auswahl = EnumSet.noneOf(typ);
+		for (final E eintrag : typ.getEnumConstants()) {
+			// Constants beyond the end of a short array count as not selected; surplus flags have
+			// no constant and are ignored.
+			if (eintrag.ordinal() < flags.length && flags[eintrag.ordinal()]) {
+				auswahl.add(eintrag);
+			}
+		}
+		return auswahl;
+	}
+
+	/**
+	 * Wandelt eine Menge von Enum Konstanten in Auswahlflags um.
+	 * 
+	 * @param <E>
+	 *            der Enum Typ
+	 * @param typ
+	 *            die Klasse des Enum Typs
+	 * @param auswahl
+	 *            die ausgewaehlten Konstanten
+	 * @return die Auswahlflags, eines je Konstante in der Reihenfolge der Deklaration
+	 */
+	private static <E extends Enum<E>> boolean[] flagsAusAuswahl(final Class<E> typ, final Set<E> auswahl) {
+		final boolean[] flags = new boolean[typ.getEnumConstants().length];
+		for (final E eintrag : auswahl) {
+			flags[eintrag.ordinal()] = true;
+		}
+		return flags;
+	}
 }
